On a freshly created database the two tables get no supporting schema at all. createIndexes, createTriggers and createViews are empty, and createAll calls the first two before any table exists, so nothing placed there could run. As a result, lookups by keyid (and by position key in the cache) scan the whole table. update_time only records when a row was inserted, because nothing refreshes it when the row changes. New databases should get keyid lookup indexes and an update_time that follows the last modification. Explicit writes of update_time should still be respected.

Today createAll runs createIndexes and createTriggers first, then the product history table, then createViews, then the cache table. The three schema hooks have empty bodies, so this order does no harm yet. It does make them unusable. A CREATE INDEX or CREATE TRIGGER naming one of these tables would fail inside createAll, because at that point neither table exists. The hooks look like they were meant to be filled in, but the order in which they run prevents it.

There are two practical gaps. Both tables store a keyid TEXT column, and the cache also has position_key. These are almost certainly the columns the rest of the SDK queries by, yet neither table has an index on them, so every lookup is a full scan. The second gap is in the update_time column. It is declared TIMESTAMP DEFAULT CURRENT_TIMESTAMP, and a DEFAULT applies only when a row is inserted. Any later UPDATE keeps the original insert time unless the caller happens to set the column by hand. A cache whose timestamp never moves cannot tell fresh entries from stale ones.

So I fill in the hooks and fix the order. createAll will create the product history table, then the cache table, then indexes, triggers and views. Both tables are still created in the same relative order as before, and QWDataProvider's single call to createAll needs no change. I also correct the header comment, which describes the order of steps.

I considered two alternatives and rejected both. One is the file's readStream helper together with the stored Context, which hint at loading a SQL script from assets. That would require an asset that does not exist, and column names would be split between Java constants and a text file. The whole point of building SQL from ProductHistoryContract and CacheContract is that renames carry through. The other is making keyid UNIQUE. That would change what callers can insert today: a second row with the same keyid would start failing with -1 or an exception. The indexes therefore stay plain, non-unique indexes. That choice belongs in a comment so nobody "tightens" them later without thinking.

Two small private builders generate the SQL, one for an index and one for a touch trigger. Each is called with the contract constants for its table. This avoids writing five near-identical strings by hand. An index is named from the table and column plus an _idx suffix. For example, if the table constant were "product_history" and the keyid constant "keyid", this gives CREATE INDEX product_history_keyid_idx ON product_history (keyid). Because index names are built from the contract constants, they follow renames in the same way the columns do.

The trigger fires AFTER UPDATE on the table FOR EACH ROW, with a WHEN NEW.update_time IS OLD.update_time guard. Its body sets update_time to CURRENT_TIMESTAMP for the row whose _id equals NEW._id. I use IS rather than = on purpose. A row inserted with an explicit NULL update_time would otherwise make the comparison NULL, and the trigger would never fire for it. The guard means an UPDATE that writes its own update_time keeps that value. Recursion is not a concern: SQLite has recursive_triggers off by default, so the trigger's inner UPDATE does not fire it again.

Take a cache row inserted at 10:00:00 whose json_data is rewritten at 10:05:00. Under the present schema, update_time still reads 10:00:00. Under the new schema the trigger sees that the old and new update_time are equal and sets it to 10:05:00. Now take an update at 10:05:00 that also sets update_time to '2020-01-01 00:00:00'. NEW differs from OLD, the WHEN fails, and the stored value stays '2020-01-01 00:00:00', which is what happens today. One edge case remains. A caller that explicitly writes the same update_time value the row already holds will have it replaced by the current time. I accept that, because the write would be indistinguishable from an update that leaves the column alone.

None of this touches existing installations. createAll only runs when the database is first created, as the header already notes about schema changes. Upgraded databases would need an onUpgrade step, which probably lives in the helper and is outside this scope. The column layout, types and defaults of both tables stay as they are, so stored data and queries keep the same format. createViews stays empty but now runs after the tables, so a view can be added there later.

A test should open a fresh database through createAll and check sqlite_master for the three index names and the two trigger names. It should then insert a row, update a non-time column after a delay, and assert that update_time moved forward. Another update that sets update_time explicitly should keep the given value. A row with a NULL update_time should get a timestamp on its first update. Finally, two rows with the same keyid should still insert without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the database schema when DatabaseHelper first creates the database. createAll runs its
  * steps in a fixed order, creating the product history table and then the cache table, each with
- * an INTEGER PRIMARY KEY _id and an update_time column that defaults to the insert time. Column
+ * an INTEGER PRIMARY KEY _id and an update_time column that defaults to the insert time, and only
+ * then the lookup indexes and the triggers that refresh update_time on every later update. Column
  * names come from the contract classes, so renaming a constant there changes the schema only for
  * databases created afterwards.
  */
@@ -21,11 +22,13 @@
     }
 
     protected void createAll(final SQLiteDatabase db){
+        // Tables first: the indexes and triggers below refer to them, and SQLite rejects both
+        // when the table they name does not exist yet.
+        createProductHistoryTable(db);
+        createCacheTable(db);
         createIndexes(db);
         createTriggers(db);
-        createProductHistoryTable(db);
         createViews(db);
-        createCacheTable(db);
     }
 
     private void createProductHistoryTable(final SQLiteDatabase db){
@@ -44,11 +47,18 @@
     }
 
     private void createIndexes(final SQLiteDatabase db){
-
+        // Rows are looked up by keyid (and cache rows by position key). The indexes are not UNIQUE:
+        // both tables accept several rows with the same keyid and that stays allowed.
+        db.execSQL(buildIndexSql(ProductHistoryContract.TABLE_NAME, ProductHistoryContract.KEYID));
+        db.execSQL(buildIndexSql(CacheContract.TABLE_NAME, CacheContract.KEYID));
+        db.execSQL(buildIndexSql(CacheContract.TABLE_NAME, CacheContract.POSITION_KEY));
     }
 
     private void createTriggers(final SQLiteDatabase db){
-
+        // The update_time DEFAULT only applies on insert; these triggers move it to the current
+        // time whenever a row is updated without setting update_time itself.
+        db.execSQL(buildTouchTriggerSql(ProductHistoryContract.TABLE_NAME, ProductHistoryContract._ID, ProductHistoryContract.UPDATE_TIME));
+        db.execSQL(buildTouchTriggerSql(CacheContract.TABLE_NAME, CacheContract._ID, CacheContract.UPDATE_TIME));
     }
 
     private void createViews(final SQLiteDatabase db){
@@ -80,4 +90,17 @@
         }
         return db.insert(table, nullColumnHack, values);
     }
+
+    private String buildIndexSql(final String table,final String column){
+        return "CREATE INDEX "+table+"_"+column+"_idx ON "+table+" ("+column+");";
+    }
+
+    private String buildTouchTriggerSql(final String table,final String idColumn,final String timeColumn){
+        // WHEN keeps an update_time the update sets explicitly; IS (not =) also lets rows whose
+        // update_time is NULL get a timestamp. Recursive triggers are off by default in SQLite, so
+        // the inner UPDATE does not fire this trigger again.
+        return "CREATE TRIGGER "+table+"_touch_"+timeColumn+" AFTER UPDATE ON "+table+" FOR EACH ROW"+
+                " WHEN NEW."+timeColumn+" IS OLD."+timeColumn+
+                " BEGIN UPDATE "+table+" SET "+timeColumn+" = CURRENT_TIMESTAMP WHERE "+idColumn+" = NEW."+idColumn+"; END;";
+    }
 }
